When a reader changes the filter or refreshes a label's content list while an earlier request is still running, both replies are posted to the screen. If the earlier one comes back last, the list shows content for a choice the reader has already left, or a late page lands on a fresh list. Once a content list has been started over for a screen, with other parameters, another page size, or a page already asked for, late results and errors from before must no longer reach that screen. Further pages of the same list must all still arrive, in whatever order they return.

Today getContents merges the caller's parameters into the page fields, sends the request, and posts whatever comes back to the success or fail LiveData it was given. Nothing ties a reply to what that LiveData is waiting for now. Each callback holds its own references and calls postValue unconditionally, so the reply that arrives last wins, whichever request was sent last.

That matters because the LiveData outlives a single request. The label detail activity asks for contents in two places and takes the success LiveData from the same view model getter each time, and the list fragment passes its own list LiveData with a page index that moves. Both hold their parameters in a field, so they can ask again with other parameters while the first answer is still on its way.

Take a call with page 1, size 20 and parameters sort=hot, followed by one with page 1, size 20 and sort=new on the same success LiveData. If the sort=new reply arrives first and the sort=hot reply second, the present code posts both, and the LiveData ends up holding the hot items although the reader chose new. With the new code the second call opens a fresh Listing for that LiveData. When the hot reply arrives, the current Listing is no longer the one its callback captured, so postIfCurrent posts nothing and the new items stay.

The simplest rule would be that only the latest request per LiveData counts, but that breaks paging. If page 2 and page 3 of the same list are both in flight, each reply is wanted, and dropping page 2 because page 3 has been sent leaves a hole. So I track a listing rather than a request: the parameters, the page size and the highest page asked for so far. A request continues the listing when its parameters and size match and its page is greater than that last page; anything else starts a new one.

The page comparison is what catches a refresh. Suppose pages 1, 2 and 3 have been requested with the same parameters and page 3 is still out when the screen asks for page 1 again. 1 is not greater than 3, so a new listing begins and the late page 3 is ignored, where today it would follow the refreshed first page. I compare with the last page instead of testing for a first page number, because I have no need to assume whether counting starts at 0 or 1.

The same rule makes an exact repeat supersede the request before it. Two calls for page 1 in quick succession now yield one posted answer, the later call's, where today both are posted. A retry of a failed page also starts over, which is harmless when nothing else is running. If page 3 is in flight while page 2 is retried, page 3's reply is dropped and has to be asked for again. I accept that, since a list that goes back to an earlier page is hard to tell from one that is starting again.

The listing must keep its own copy of the parameters. Callers hold theirs in a field and may well change that same map before calling again; if I stored the reference, the old and new parameters would always compare equal and a filter change would pass for a continuation. I copy the caller's map and not the merged one, because the merged map also contains the page fields and would differ for every page. A caller that puts a page entry of its own into the parameters makes each page look like a separate listing, which probably needs a check but is not what the explicit page argument is for.

I key the state by the success LiveData, since that is the thing whose content has to be consistent. The fail LiveData may be null and so cannot serve. The map is a WeakHashMap, so an entry can go once its screen's LiveData is no longer referenced, and Listing therefore holds only strings and numbers and never the LiveData itself. While a request is running, its callback keeps the LiveData reachable, so the entry cannot vanish under a reply that still needs it. The map is static, like the observer list beside it, because one caller reaches the manager through get() and another through SingleInstanceProvider, which probably means two objects.

The check and the post belong together. If the reply compared first and posted afterwards without protection, a new listing could begin in between on another thread. So both run under a separate lock, released in a finally block. Holding it across postValue is safe, because postValue only queues the value for the main thread and runs no observer there. One narrow case remains: a value already queued when the reader switches is still delivered, but it arrives ahead of anything the new listing posts, so it cannot overwrite it.

Errors need the same treatment as results. A late failure from an abandoned filter would otherwise put an error on a screen whose current list loaded well. Only the post to the fail LiveData is held back: super.onFail still runs for every error, and the null check on fail stays. On the success side the conversion to feed items and both log lines also still run for an overtaken reply, so only delivery changes.

The signature of getContents does not change, and neither does the query that is sent. The listing is entered after putAll, so a null parameter map still fails at the same point as before and leaves no state behind. A screen that sends one request at a time, or asks for increasing pages with steady parameters, gets exactly what it gets now. The class comment says that results and errors are posted, so it has to mention the new exception.

Tests should hold the callbacks and release them in a chosen order. The main ones are: a different parameter map with the old reply last leaves the new value in place; the same map object changed between two calls behaves likewise; pages 1 and 2 released in reverse both get posted; page 1 after page 3 drops the late page 3; and an overtaken failure does not reach the fail LiveData. One more should use two different success LiveData with different parameters and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Singleton that sends the topic-detail and content-list requests and keeps a static, lock-guarded
  * list of data-change observers. getContents builds the query from page fields plus the caller's
  * parameters. It converts a success into FeedBean items for the success LiveData and posts errors
- * to the fail LiveData. getTopic posts only the topic data. Observers join and leave the list
+ * to the fail LiveData, unless a newer listing has been started for the same success LiveData in
+ * the meantime. getTopic posts only the topic data. Observers join and leave the list
  * through the two static methods.
  */
 package com.syvoza.ui.label_detail;
@@ -25,9 +26,11 @@
 import com.ym.base.tools.LogUtil;
 import com.ym.base.tools.json.JsonUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LabelModleManager extends GoodModuleManager {
@@ -40,6 +43,33 @@
     private static ReentrantLock observerLock = new ReentrantLock();
 
     /**
+     * The listing each success LiveData is waiting for, shared by all instances. The keys are weak
+     * so that a closed screen's LiveData can go, which is why a Listing must never refer to it.
+     */
+    private static Map<MutableLiveData<?>, Listing> currentListings = new WeakHashMap<>();
+    private static ReentrantLock listingLock = new ReentrantLock();
+
+    /**
+     * One run through the pages of a content list with fixed parameters and page size.
+     */
+    private static class Listing {
+        private final Map<String, String> params;
+        private final int pageSize;
+        private int lastPage;
+
+        Listing(int page, int pageSize, Map<String, String> params) {
+            this.lastPage = page;
+            this.pageSize = pageSize;
+            // Copied, because callers may change their map and pass it again.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean isContinuedBy(int page, int pageSize, Map<String, String> params) {
+            return page > lastPage && pageSize == this.pageSize && this.params.equals(params);
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, and returned by get().
      */
     private static LabelModleManager mInstance = new LabelModleManager();
@@ -48,11 +78,47 @@
         return mInstance;
     }
 
+    /**
+     * Returns the listing this request belongs to: the current one if it asks for a further page
+     * of it, otherwise a new one that takes its place.
+     */
+    private static Listing enterListing(MutableLiveData<?> success, int page, int pageSize, Map<String, String> params) {
+        listingLock.lock();
+        try {
+            Listing listing = currentListings.get(success);
+            if (listing != null && listing.isContinuedBy(page, pageSize, params)) {
+                listing.lastPage = page;
+            } else {
+                listing = new Listing(page, pageSize, params);
+                currentListings.put(success, listing);
+            }
+            return listing;
+        } finally {
+            listingLock.unlock();
+        }
+    }
+
+    /**
+     * Posts value to target only while listing is still the current one for success.
+     */
+    private static <T> void postIfCurrent(MutableLiveData<?> success, Listing listing, MutableLiveData<T> target, T value) {
+        listingLock.lock();
+        try {
+            // Posted under the lock, so no new listing can start between the check and the post.
+            if (currentListings.get(success) == listing) {
+                target.postValue(value);
+            }
+        } finally {
+            listingLock.unlock();
+        }
+    }
+
      public void getContents(MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> success,
                             MutableLiveData<RCResponseErrorInfo> fail, int page , int pageSize , Map<String, String> params) {
          Map<String,String> map = getPageMap(page,pageSize);
          // Added after the page fields, so a caller's entry with the same key replaces them.
          map.putAll(params);
+         Listing listing = enterListing(success, page, pageSize, params);
          HttpClient.create(ContentApiService.class).getContents(map).enqueue(
                  new HttpCallback<List<String>>() {
                      @Override
@@ -64,7 +130,8 @@
                          LogUtil.i("entity call:::"+ JsonUtil.toJsonString(call));
                              // postValue works from any thread. If several posts land before the
                              // main thread runs, observers receive only the latest.
-                             success.postValue(call);
+                             // A reply from a superseded listing is dropped.
+                             postIfCurrent(success, listing, success, call);
 
                      }
                      @Override
@@ -73,7 +140,8 @@
                          // fail may be null. Errors then go only through HttpCallback's own
                          // onFail.
                          if(fail !=null){
-                             fail.postValue(error);
+                             // An error from a superseded listing doesn't reach the screen either.
+                             postIfCurrent(success, listing, fail, error);
                          }
                      }
                  }
